The reset action on the wallpaper settings screen always shows fixed English text: the "Reset" menu title, the confirmation question and the "Yes"/"No" buttons. Apps can already supply their own theme, layout and preference XML by resource name, but they cannot translate or reword these texts. Apps should be able to override them with string resources named alps_reset, alps_reset_message, alps_reset_yes and alps_reset_no. Without those resources, the current English text should stay.

The activity already resolves optional app resources by name. In onCreate it calls getResources().getIdentifier with "ALPS_PreferencesTheme" and "style", "alps_preferences" and "layout", and "alps_preferences" and "xml". It applies each resource only when the identifier is not 0. The reset flow skips this. onCreateOptionsMenu adds the undo item with the literal title "Reset". The dialog in onOptionsItemSelected is built with the literal message "Are you sure you want to reset to default settings?" and the literal button labels "Yes" and "No". A wallpaper shipped in any other language shows a fully localized preference list next to an English reset button and dialog, and the app has no way to fix that short of copying the activity.

I follow the same lookup-by-name pattern rather than adding setters or intent extras. The activity is started by the system and by its own restart after a reset, with a bare Intent, so extras would be lost on that restart. Resources also get per-locale variants from the platform for free. The natural resource type is "string". I put the lookup in one small private helper that takes the resource name and the current literal as a fallback, calls getIdentifier with getPackageName(), and returns getString(id) when the id is non-zero. That keeps the four call sites one-liners and makes the fallback sit right next to the name it belongs to. The dialog builder call is outside the anonymous click listener, so the helper can be called there directly on the activity.

The default behaviour must not move. When the app defines none of these strings, every lookup returns 0 and the helper hands back exactly the strings used today. Each name is resolved on its own, so an app may override only the title and keep the English dialog. Menu.add and the AlertDialog.Builder methods accept CharSequence, so passing the resolved String changes nothing else: the android.R.id.undo id, the icon, SHOW_AS_ACTION_ALWAYS and the click handling stay as they are. Nothing sent to Unity changes. onPlayerPrefsReset is still sent with an empty argument.

For example, with no alps_reset resource, getIdentifier("alps_reset", "string", ...) returns 0 and the menu item reads "Reset", as now. If the app defines alps_reset as "Zurücksetzen" and alps_reset_yes as "Ja", the menu item and the positive button show those values. The message and the negative button, with no resources defined, still read "Are you sure you want to reset to default settings?" and "No".

A test should pin both paths. Under the Robolectric setup already used for this activity, a run without the string resources should find the undo item titled "Reset". A run against resources that define alps_reset should show the custom title. The dialog texts can be checked the same way through the shadow of the latest alert dialog after selecting the undo item.

@@ -93,9 +93,18 @@
 		updatePreferenceStates(AlpsUnityInterface.enabledKeys, AlpsUnityInterface.disabledKeys);
 	}
 	
+	/**
+	 * Returns the app's string resource with the given name, or the fallback when the app defines
+	 * no such string, so the reset texts can be translated like the rest of the screen.
+	 */
+	private String getCustomString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id != 0 ? getString(id) : fallback;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Reset").setIcon(android.R.drawable.ic_popup_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, getCustomString("alps_reset", "Reset")).setIcon(android.R.drawable.ic_popup_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 	
@@ -130,7 +139,10 @@
 		            }
 		        };
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Are you sure you want to reset to default settings?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+				builder.setMessage(getCustomString("alps_reset_message", "Are you sure you want to reset to default settings?"))
+					.setPositiveButton(getCustomString("alps_reset_yes", "Yes"), dialogClickListener)
+					.setNegativeButton(getCustomString("alps_reset_no", "No"), dialogClickListener)
+					.show();
 				handled = true;
 				break;
 		}
